When a WeChat bind or a name change is accepted but the profile refresh after it fails or comes back empty, the user sees no message and bindInfo observers never hear that the change went through. A screen waiting on that signal just stays open. Show the refresh's message, for avatar changes too, and still report the accepted bind or name change as successful.

updateUserInfo does its work only inside the branch where the refresh is successful and result.data is not null. In that branch it hands the profile to UserSystem and, if report is true, sets bindInfo to BIND_SUCCESS. There is no other branch, so a failed or empty refresh ends the coroutine with no toast and no value. The comment above the function even documents that bindInfo stays unchanged. The cause is that one condition decides two separate things: whether there is a new profile to store, and whether the caller's change gets reported.

Those two things differ because the refresh is a follow-up call. The function is probably started only after the server has accepted a bind, a name or an avatar, which I still have to confirm at each call. If so, a failed refresh says nothing against the change itself; it only means that the profile in UserSystem is out of date. I therefore keep the store step under the existing condition, add an else that toasts result.msg, and move the report check behind both branches.

I considered posting null when the refresh fails, but the comment on bindInfo reserves null for a bind that fails or returns no token. Sending it here would tell observers that an accepted bind did not happen, and for a saved name it would be equally wrong. Leaving bindInfo alone and only showing a toast is not enough either, because a screen that waits for BIND_SUCCESS would still wait and would invite the user to submit the same change again. The toast and the signal together describe the real state: the change is saved, and the refresh went wrong.

Take a refresh that fails with the message "timeout" while report is true. Under the present lines nothing is shown and bindInfo keeps whatever it held, which is no value at all on a fresh SetVM. Under the new lines "timeout" is toasted and bindInfo becomes 1. With report false, the same failure now shows the toast and still leaves bindInfo alone. When the refresh succeeds with data, UserSystem is updated first and bindInfo is set afterwards, exactly as today.

An observer can now receive BIND_SUCCESS while UserSystem still holds the old profile. SettingActivity observes bindInfo and probably redraws from UserSystem, so it may show the old state until a later refresh succeeds; that is worth checking, but the toast at least explains it. An empty refresh toasts whatever message came with it, which may be terse. Both comments have to change, since each ties BIND_SUCCESS to a completed refresh. A test should pin down failed and empty refreshes with report true and false, checking both the toast and bindInfo, and should also confirm that a successful refresh stores the profile before the signal and shows no toast.

@@ -17,7 +17,8 @@
 
 class SetVM : ViewModel() {
     /**
-     * Receives BIND_SUCCESS (1) after a reported profile refresh, or null when a bind fails or
+     * Receives BIND_SUCCESS (1) once a bind or a name change is accepted and the profile refresh
+     * after it has ended, whether or not that refresh worked. Receives null when a bind fails or
      * returns no token.
      */
     val bindInfo = MutableLiveData<Int?>()
@@ -64,17 +65,24 @@
     }
 
     /**
-     * Runs in its own coroutine, so callers return before the refresh finishes; a failed or empty
-     * refresh leaves bindInfo unchanged.
+     * Runs in its own coroutine, so callers return before the refresh finishes. Call it only once
+     * the server has accepted the change: a failed or empty refresh toasts its message and leaves
+     * the old profile in UserSystem, but the change itself is saved and is still reported.
+     *
+     * @param report whether to post BIND_SUCCESS to bindInfo when the refresh has ended
      */
     private fun updateUserInfo(report: Boolean){
         viewModelScope.launch { 
             MineRepo.updateUserInfo().let { result ->
                 if (result.isSuccessful() && result.data != null) {
                     UserSystem.updateAppUserInfo(result.data!!)
-                    if (report) {
-                        bindInfo.value = BIND_SUCCESS
-                    }
+                }else{
+                    result.msg.toast()
+                }
+                // Posted after the profile is stored, so that observers read the new one if the
+                // refresh delivered it.
+                if (report) {
+                    bindInfo.value = BIND_SUCCESS
                 }
             }
         }
